The home screen countdown can only be paused and resumed. Someone who stops partway and wants a fresh session must first sit through the time that is left. Let a long press on the countdown button return the timer to its full, stopped state.

The countdown button has only a tap listener, and its comment says that pausing keeps `miao` and `progress`, so the next press resumes. Nothing on the button leads back to a full timer. The lines that restore the idle state already exist: they set `miao` to 12000, `progress` to 0 and the label to "2:00". What is missing is a way for the user to reach them before the time runs out.

I put the reset on a long press of the same button, because a tap already means start or pause, and a separate reset control would need a layout change. I reuse `EndProgressBar3` rather than copy its assignments, so the idle state stays defined once. Three things go around it. The pending `downRunnable` has to be removed, any label update still queued on `handler` has to be dropped, since it could replace "2:00" with an old time, and the bar has to be set to 0, because zeroing `progress` does not itself move the widget.

Take a countdown paused at `miao` 9000 with `progress` 3000. Today a long press has no handler of its own, so releasing it acts as a tap and the timer carries on from 9000. With the reset, `miao` becomes 12000, `progress` 0, the label reads "2:00" and the bar is empty. The listener returns true, so no tap follows to start the timer again. If the timer is stopped and already at 12000, it returns false, and a slow press still starts the countdown as it does now.

A test should pin down a reset while running and another while paused, check that no later tick or label update arrives, and check that a long press on an untouched timer still starts it. An abandoned countdown should not count as a completed one; the reset makes no server call itself. The home view is built with a context and a view, and that stays as it is.

@@ -275,6 +275,17 @@
 		}
 
 		// 按钮
+		button1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View arg0) {
+				// Nothing to reset on a full, stopped countdown, so the press still counts as a tap.
+				if (!open && miao == 12000) {
+					return false;
+				}
+				resetCountdown();
+				return true;
+			}
+		});
 		button1.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
@@ -470,6 +481,17 @@
 	}
 
 	/**
+	 * Abandons a running or paused countdown and returns to the idle state.
+	 */
+	private void resetCountdown() {
+		downHandler.removeCallbacks(downRunnable);
+		// A label update may still be queued and would overwrite the "2:00" text.
+		handler.removeCallbacksAndMessages(null);
+		EndProgressBar3();
+		porgressTime.setProgress(progress);
+	}
+
+	/**
 	 * Sends one data-point write shaped {"cmd":1,"entity0":{key:value}}; the device object must be
 	 * non-null, and a JSON build error is printed and nothing is sent.
 	 */
